The manufacturer manager window can only be worked with the mouse: adding a manufacturer or editing the selected one always means reaching for the buttons in the page navigation bar. For people who maintain long code lists this is slow. The window should also react to the keyboard while it has focus: Insert should do what the insert button does, and F2 what the edit button does. A key must do nothing while its button is disabled, so the keyboard never offers more than the buttons do. The buttons themselves should keep working exactly as now.

The window creates an `InsertButton` and an `EditButton`, hands each one the presenter bus and the event it posts, and places both in a horizontal layout. Those two components are the only triggers that `addButtons` sets up for `InsertManufacturerEvent` and `EditManufacturerEvent`. Nothing there ties a key to either action, so a user with a hand on the keyboard has to click, or tab through to the button. I want a second route to the same two events.

The events are the right seam. The comment above the buttons says the manager presenter subscribes to both types, so a key handler that posts a fresh event of the same type on `getPresenterEventBus()` reaches the same subscriber as a click. I don't need to touch the presenter or call `showManufacturerFormView` directly. Calling that method from the handler would be tempting for insert, but it would make the view decide which `Nnproizvajalec` goes to the form, and that choice probably belongs to the presenter.

Another option is a click shortcut set on the buttons themselves. That would lean on `InsertButton` and `EditButton` exposing Vaadin's `Button` API, which is likely but which I would have to check. Their common `Component` type is enough if I register the shortcuts on the window instead. The class is a Vaadin window, and a window accepts shortcut listeners through `addAction`. It also scopes the keys sensibly: they belong to this window, so a key pressed inside a manufacturer form opened on top should not reach the manager behind it.

Going through the window has one cost: the enabled state is no longer honoured for free. A disabled button refuses clicks, but a window shortcut fires regardless. The handler therefore has to ask the button before posting. Take a window where insert is enabled and edit is disabled, which is probably the state before a row is selected. At present pressing Insert or F2 triggers neither action. With the listeners in place, Insert finds `insertManufacturerButton.isEnabled()` true and posts one `InsertManufacturerEvent`, while F2 finds the edit button's `isEnabled()` false and posts nothing. Once the edit button is enabled, F2 posts one `EditManufacturerEvent`. The check runs at key press time, so later changes to the buttons are picked up without any bookkeeping.

For the keys I choose Insert and F2 without modifiers. Both are familiar for these actions, and neither types a character, so they should not get in the way if the table has filter fields. Letter combinations with Alt tend to collide with browser menus. Ctrl+Insert and Shift+Insert are clipboard keys in many environments, and because the listeners declare no modifiers, those combinations should stay free.

There is a small Java trap in the `ShortcutListener` constructors. One takes a caption, a key code and trailing modifiers, and another takes a caption and only trailing modifiers. Leaving the modifiers out makes the call ambiguous to the compiler, so I pass an explicit empty `int` array. That selects the key code variant and states plainly that no modifier is wanted. The two captions differ as well, which keeps the actions distinct.

Registration belongs in `addButtons`, right after both buttons are assigned, because the handlers read those fields. Doing it in the constructor would open a moment in which a key could arrive before the buttons exist. The constructor keeps its signature, so `ViewShower`, which builds this window from a bus and the view proxy, is unaffected. The class comment describes what `addButtons` relies on, so it should mention the keys too.

A test should subscribe to the presenter bus, build the table and the buttons, and fire each shortcut action with its button enabled and then disabled. Enabled must give exactly one event of the matching type, and disabled must give none. It is also worth checking that disabling one button leaves the other key working, since mixing up the two fields is the easiest mistake to make here.

@@ -4,10 +4,14 @@
  * the presenter this window's presenter bus as its global bus, and adds the table to the layout.
  * addButtons reads the table view stored by that call, so it must run afterwards. Form windows are
  * opened with this window's presenter bus.
+ * addButtons also registers keyboard shortcuts on the window: Insert stands for the insert button
+ * and F2 for the edit button. A shortcut does nothing while its button is disabled.
  */
 package si.galsavo.mmweb.views.codelist;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.event.ShortcutListener;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
@@ -55,6 +59,7 @@
 		// subscribes to both event types.
 		insertManufacturerButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new ManufacturerEvents.InsertManufacturerEvent());
 		editManufacturerButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new ManufacturerEvents.EditManufacturerEvent());
+		addButtonShortcuts();
 		
 		buttonsLayout.addComponents(new Component[]{insertManufacturerButton, editManufacturerButton});
 		// The buttons sit in the table's page navigation bar, before the navigation controls.
@@ -82,5 +87,34 @@
 		// and delete success events.
 		getProxy().getViewShower().showManufacturerFormView(getPresenterEventBus(), nnproizvajalec);
 	}
+	
+	private void addButtonShortcuts() {
+		// The empty modifier array picks the constructor that takes a key code; without it the call
+		// is ambiguous.
+		addAction(new ShortcutListener("Insert manufacturer", KeyCode.INSERT, new int[0]) {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void handleAction(Object sender, Object target) {
+				postIfEnabled(insertManufacturerButton, new ManufacturerEvents.InsertManufacturerEvent());
+			}
+		});
+		
+		addAction(new ShortcutListener("Edit manufacturer", KeyCode.F2, new int[0]) {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void handleAction(Object sender, Object target) {
+				postIfEnabled(editManufacturerButton, new ManufacturerEvents.EditManufacturerEvent());
+			}
+		});
+	}
+	
+	private void postIfEnabled(Component button, Object event) {
+		// Window shortcuts fire regardless of the button state, so it has to be checked here.
+		if (button.isEnabled()) {
+			getPresenterEventBus().post(event);
+		}
+	}
 
 }
